The clipboard history can only be written whole today. Every caller has to rebuild the full list, encode nothing itself but still decide order, repeats and size. There is also no dedicated way to read it back, remove one item or empty it. Two threads adding items at once can lose one of them.

Wanted: read the history, add one item, remove one item and clear it, all from the preferences helper. Adding puts the newest item first, keeps no repeats and stays within a fixed size. Storage must not change, so existing saved histories still load.

Right now the clipboard history has exactly one entry point, setEncryptedClipboard. It takes an ArrayList, turns each element into a JSON array item, Base64-encodes the array text and puts it under "current_encryption_clipboard" through pendingEditor, then calls apply(). The editor is created lazily from the default SharedPreferences and cached until release() sets it back to null. On the reading side nothing is clipboard-specific. getStringList is a generic reader that Base64-decodes any non-empty stored value and parses a JSON array, and its comment says this matches what setEncryptedClipboard writes. A caller therefore has to know the key string, call getStringList with it, change the list, and hand the whole thing back.

That is where the gap is. The file's job is to own keys and stored formats so callers do not have to, and for the clipboard it only half does. Ordering (newest first), duplicates and a size bound are left to each caller. Nothing stops one caller from storing the same text twice or letting the list grow without limit. There is also no way to remove one entry or clear the history without rewriting the list or knowing the raw key. And read-modify-write done outside this class is not atomic. If two threads each read the list, add their item and write it back, the second write drops the first item.

What I want is a small, complete clipboard API on top of the format that already exists. It has a reader, an add operation, a single-entry removal and a clear. The stored key and encoding stay exactly as they are, so histories already on disk load unchanged and setEncryptedClipboard keeps working for anyone who writes the list whole.

First I pull the key into a private constant, CLIPBOARD_KEY, with the same literal value. That way the writer and the new reader cannot drift apart. Next to it goes a public MAX_CLIPBOARD_ENTRIES of 30. It bounds what the add operation keeps. I deliberately do not apply it inside setEncryptedClipboard. That method's contract today is to store whatever list it is given, and quietly truncating a caller's list would change its results. The constant's comment says so.

The reader is a thin getEncryptedClipboard that returns getStringList(CLIPBOARD_KEY). I place it right after ensurePreferences, beside the generic reader it wraps. It inherits getStringList's behaviour: an empty list when nothing is stored, and the same decoding path. I considered a separate decoder for the clipboard. But getStringList already undoes exactly the encoding setEncryptedClipboard applies, and a second copy of that logic would only be a place for the two to disagree. The comment in getStringList that ties the decoding to setEncryptedClipboard gets widened to say every clipboard writer uses that encoding and that the new reader relies on it.

For adding, addClipboardEntry copies the current history into a fresh ArrayList. It removes every copy of the text with removeAll(Collections.singleton(text)), inserts the text at index 0, and trims from the end while the size exceeds MAX_CLIPBOARD_ENTRIES. Then it writes through setEncryptedClipboard, so the encoding path stays single. I use removeAll rather than remove(Object) on purpose. remove drops only the first equal element, and a history written whole through setEncryptedClipboard may already hold repeats. After one add the text should appear exactly once. Collections is the one new import this needs. Null or empty text returns early and leaves the history alone, because an empty clip carries nothing worth remembering and a null one would only put a null into the JSON array.

Two examples make the behaviour concrete. With the stored history ["a","hello","b"], adding "hello" today means the caller must rebuild the list. If it simply appends, it stores ["a","hello","b","hello"] as given. Through the new add the result is ["hello","a","b"]. With thirty stored entries, adding a new text gives thirty-one before trimming. The last, oldest element is dropped and thirty remain, with the new text first. Adding "" to any history changes nothing and writes nothing.

removeClipboardEntry follows the same shape. It copies the list, calls removeAll with a singleton of the text, and only when that reports a change does it write the shorter list back and return true. Otherwise it returns false without touching storage. Returning the boolean lets a UI tell whether there was anything to delete. Skipping the write avoids a pointless apply() on every miss.

clearClipboard removes the key through the same cached editor and applies. After that getStringList finds no value, so getEncryptedClipboard returns an empty list. I prefer removing the key over writing the encoding of "[]". An absent key is what a fresh install has, and both read back as an empty list anyway.

The editor handling needs a small rework to serve four writers instead of one. I factor the lazy creation into a private clipboardEditor() that reads pendingEditor into a local, creates and caches one if it is null, and returns the local. setEncryptedClipboard and clearClipboard then work on that local. Today setEncryptedClipboard checks pendingEditor for null and then dereferences the field twice more. If release() ran between those steps it would hit a NullPointerException. With the local that window is gone. The comment on pendingEditor changes from "created by the first setEncryptedClipboard call" to "created by the first clipboard write". The header comment and the one on release() are corrected the same way, and release() also notes that the next clipboard write starts a fresh editor.

For the lost-update problem I make the clipboard mutators synchronized on the class: setEncryptedClipboard, addClipboardEntry, removeClipboardEntry and clearClipboard, plus release() so it cannot swap the editor mid-write. The read-modify-write inside add and remove then happens under one lock. The nested call from add into setEncryptedClipboard is fine because Java monitors are reentrant. For existing callers of release(), nothing observable changes beyond ordering with concurrent clipboard writes. I stick with a plain class lock rather than a dedicated lock object. It is the simplest thing that fits these static helpers, and only the clipboard methods take it.

Reading back right after a write depends on apply() updating the in-memory map at once. The comment in setEncryptedClipboard already documents that apply() behaves this way. It also depends on getStringList's preferences field and the editor coming from the same default SharedPreferences instance. Both are obtained with getDefaultSharedPreferences(AnyApplication.context), and the platform probably caches that instance per name, so they should be the same object. Like the existing code, the new methods require AnyApplication.context to be set before first use.

Tests should pin down the following. Add on an empty history yields a one-item list. Adding an existing text moves it to the front and leaves one copy, even when the stored list held it twice. Adding to a full history keeps exactly MAX_CLIPBOARD_ENTRIES with the oldest dropped. Null and empty adds write nothing. Removing a missing text returns false and leaves the stored string byte-for-byte identical, while removing a present one returns true. Clear makes the reader return an empty list. And a value written by setEncryptedClipboard before any of this, such as ["x","y"], reads back as ["x","y"] through the new reader, which shows the stored format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the app's persisted settings as static calls, most of them one string key each
  * on the PreferenceStore singleton with a default for unset keys. A few methods use the default
- * SharedPreferences directly instead: getStringList and getCustomSkinUnlockIndex go through the
- * lazily filled preferences field, and setEncryptedClipboard goes through a cached editor that
- * release drops. Some keys are built per item by appending a locale, user prefix, tag or
- * achievement id. setEncryptedClipboard stores a list as Base64 of a JSON array, which is the form
- * getStringList decodes back.
+ * SharedPreferences directly instead: getStringList, getCustomSkinUnlockIndex and
+ * getEncryptedClipboard go through the lazily filled preferences field, and the clipboard writers
+ * (setEncryptedClipboard, addClipboardEntry, removeClipboardEntry and clearClipboard) go through a
+ * cached editor that release drops. Some keys are built per item by appending a locale, user
+ * prefix, tag or achievement id. The clipboard history is stored as Base64 of a JSON array, which
+ * is the form getStringList decodes back; addClipboardEntry keeps it newest first, without
+ * repeats, and trims it to MAX_CLIPBOARD_ENTRIES.
  */
 package com.android.inputmethod.common.utils;
 
@@ -21,6 +23,7 @@
 import com.vivi.android.keyboard.AchievementConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,15 @@
      * getStringList and getCustomSkinUnlockIndex read it, and both call ensurePreferences first.
      */
     public static SharedPreferences preferences;
+
+    /** Key of the clipboard history; the stored value is Base64 of a JSON array of strings. */
+    private static final String CLIPBOARD_KEY = "current_encryption_clipboard";
+
+    /**
+     * Most entries addClipboardEntry keeps; the oldest ones past this count are dropped.
+     * setEncryptedClipboard stores whatever list it is given and does not apply this limit.
+     */
+    public static final int MAX_CLIPBOARD_ENTRIES = 30;
 
     public static long getGrabsLastTime() {
         return PreferenceStore.getInstance().get("grabs_last_time", 0L);
@@ -97,7 +109,8 @@
         if (str == null) return list;
 
         // Any non-empty stored value takes this branch and is Base64-decoded before JSON parsing,
-        // which matches the encoding setEncryptedClipboard writes.
+        // which matches the encoding every clipboard writer uses, so getEncryptedClipboard reads
+        // the history back through this method.
         if (!TextUtils.isEmpty(str) || !ActivityUtils.isBase64(str)) {
             str = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
         }
@@ -127,6 +140,14 @@
         }
     }
 
+    /**
+     * The clipboard history as stored, newest first when it was built by addClipboardEntry; an
+     * empty list when nothing is stored.
+     */
+    public static List<String> getEncryptedClipboard() {
+        return getStringList(CLIPBOARD_KEY);
+    }
+
     public static void setKeyboardHeightScale(float scale) {
         PreferenceStore.getInstance().put("pref_keyboard_height_scale", scale);
     }
@@ -184,8 +205,11 @@
         setMode(0);
     }
 
-    /** Lets go of the clipboard's cached editor (its edits are applied as they are made). */
-    public static void release() {
+    /**
+     * Lets go of the clipboard's cached editor (its edits are applied as they are made), so the
+     * next clipboard write starts a fresh one.
+     */
+    public static synchronized void release() {
         pendingEditor = null;
     }
 
@@ -301,24 +325,74 @@
     }
 
     /**
-     * Editor created by the first setEncryptedClipboard call and reused by later ones until
-     * release() sets it back to null.
+     * Editor created by the first clipboard write and reused by later ones until release() sets
+     * it back to null.
      */
     private static SharedPreferences.Editor pendingEditor;
 
-    public static void setEncryptedClipboard(ArrayList<String> clipboardSet) {
-        if (pendingEditor == null) {
-            pendingEditor = PreferenceManager.getDefaultSharedPreferences(AnyApplication.context).edit();
-        }
+    /**
+     * Returns the cached clipboard editor, creating it first when no clipboard write has run yet
+     * or release() has dropped it. Writers keep the result in a local, so a release() in between
+     * cannot leave them holding null.
+     */
+    private static SharedPreferences.Editor clipboardEditor() {
+        SharedPreferences.Editor editor = pendingEditor;
+        if (editor == null) {
+            editor = PreferenceManager.getDefaultSharedPreferences(AnyApplication.context).edit();
+            pendingEditor = editor;
+        }
+        return editor;
+    }
+
+    public static synchronized void setEncryptedClipboard(ArrayList<String> clipboardSet) {
+        SharedPreferences.Editor editor = clipboardEditor();
         JSONArray jsonArray = new JSONArray();
         for(String clipboard : clipboardSet){
             jsonArray.put(clipboard);
         }
         // The list is written as a JSON array and then Base64-encoded, e.g. ["a","b"] is stored as
         // the Base64 text of that JSON; an empty list stores the encoding of "[]".
-        pendingEditor.putString("current_encryption_clipboard", Base64.encodeToString(jsonArray.toString().getBytes(), Base64.DEFAULT));
+        editor.putString(CLIPBOARD_KEY, Base64.encodeToString(jsonArray.toString().getBytes(), Base64.DEFAULT));
         // apply() updates memory at once and writes to disk in the background, without reporting
         // failure.
-        pendingEditor.apply();
+        editor.apply();
+    }
+
+    /**
+     * Puts text at the front of the clipboard history. Earlier copies of the same text are moved
+     * rather than repeated, and entries past MAX_CLIPBOARD_ENTRIES are dropped from the end.
+     * Null or empty text is ignored and leaves the history as it is.
+     */
+    public static synchronized void addClipboardEntry(String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        ArrayList<String> clipboardSet = new ArrayList<>(getEncryptedClipboard());
+        // A list written whole through setEncryptedClipboard may hold repeats, so every copy is
+        // removed before the text goes to the front.
+        clipboardSet.removeAll(Collections.singleton(text));
+        clipboardSet.add(0, text);
+        while (clipboardSet.size() > MAX_CLIPBOARD_ENTRIES) {
+            clipboardSet.remove(clipboardSet.size() - 1);
+        }
+        setEncryptedClipboard(clipboardSet);
+    }
+
+    /**
+     * Removes every copy of text from the clipboard history. Returns whether anything was
+     * removed; the stored value is only rewritten in that case.
+     */
+    public static synchronized boolean removeClipboardEntry(String text) {
+        ArrayList<String> clipboardSet = new ArrayList<>(getEncryptedClipboard());
+        if (!clipboardSet.removeAll(Collections.singleton(text))) return false;
+
+        setEncryptedClipboard(clipboardSet);
+        return true;
+    }
+
+    /** Empties the clipboard history; getEncryptedClipboard then returns an empty list. */
+    public static synchronized void clearClipboard() {
+        SharedPreferences.Editor editor = clipboardEditor();
+        editor.remove(CLIPBOARD_KEY);
+        editor.apply();
     }
 }
